On the manual bill form, picking a new start date leaves an already chosen end date untouched, even when the two no longer form a usable range. The end date should follow: never before the start, at most 30 days after it. This saves users a second correction.

When the picker returns with SELECT_START_DATE, the callback only passes the chosen name to processDate for the startDate field. Nothing there looks at endDate, so the two fields can drift apart. With a start of 2024-03-01 and an end of 2024-03-10, picking 2024-03-20 as the new start leaves the end at 2024-03-10, ten days before the start. The user probably learns of this only from the check made on confirming, and then has to open the second picker.

I want the end date to follow an accepted start. With the new lines the same pick moves the end to 2024-03-20. Picking 2024-01-05 against an end of 2024-03-10 moves the end to 2024-02-04, which is 30 days after the start. An end already inside the range stays: a start of 2024-02-09 allows exactly up to 2024-03-10, and the comparison is strict, so nothing moves. The 30 days should match the limit applied on confirming, so the two numbers have to be kept in step.

I could put this into processDate, but that method serves both fields, and a pick of the end date should not rewrite anything else. An end chosen before the start therefore stays as picked. A separate step after the start is handled keeps that distinction plain. Because processDate returns nothing, the new step asks isBeforeToday itself; a start that is refused must not drag the end along. An empty end also stays empty, since filling it in would be a choice the user has not made.

Both moved values stay before today: the first equals an accepted start, and the second is earlier than the end it replaces. A test should pin down an end before the start, an end beyond 30 days, one exactly on day 30, an empty end, and a refused start of today. The activity that creates this fragment uses the plain constructor and is unaffected.

@@ -250,6 +250,7 @@
             } else if (type.equals("SELECT_START_DATE")) {
                 // A chosen date is written to its field only if it is before today.
                 processDate(startDate, nameItem.getItemName());
+                alignEndDate(nameItem.getItemName());
             } else if (type.equals("SELECT_END_DATE")) {
                 processDate(endDate, nameItem.getItemName());
             }
@@ -265,6 +266,25 @@
             widgetTextView.setNewText(itemName);
         } else {
             DialogUtils.showInfo(getContext(), Integer.valueOf(R.string.bill_choose_the_day_before));
+        }
+    }
+
+    /**
+     * Lets a chosen end date follow an accepted start date: an end before the start moves to the
+     * start, and an end more than 30 days after it moves back to the 30th day, the longest range
+     * that valid accepts. A rejected start or an empty end changes nothing.
+     */
+    private void alignEndDate(String startName) {
+        if (!isBeforeToday(startName) || StringUtils.isEmpty(endDate.getOnNewText())) {
+            return;
+        }
+        Date start = ConvertUtils.toDate(startName);
+        Date end = ConvertUtils.toDate(endDate.getOnNewText().toString());
+        Date lastDay = DateUtils.addDay(start, 30);
+        if (end.getTime() < start.getTime()) {
+            endDate.setNewText(startName);
+        } else if (end.getTime() > lastDay.getTime()) {
+            endDate.setNewText(new SimpleDateFormat("yyyy-MM-dd").format(lastDay));
         }
     }
 
